Site rewrite rules can only be found by an exact, case-sensitive match on the host string stored in the config. A page address such as an uppercase host, a host with a port, a trailing dot, or a subdomain of a configured site finds no rule, even though the configured site clearly covers it. Callers would each have to pull the host out of a URL and guess how to match it. We want the rule manager itself to answer "which rule applies to this address or host", tolerating those variations, while the existing host map stays exactly as it is.

Today the manager keeps one map: `rules`, a `HashMap` keyed by whatever string `hostRule.getHost()` held in the stored blob. `loadConfig` clears it and fills it in one loop. It skips empty hosts, and a later duplicate overwrites an earlier one. Apart from the public `rules` field, the only way in is `getRules()`, which hands out that map. The parser caches it in a static field, and the diagnostics screen reads its size. So every lookup is a plain `get` on the raw config string.

That is fragile for the job this class has, which is deciding whether a site has a wap rewrite. Host names are case-insensitive, and addresses often carry a port or a trailing dot. Mobile sites are usually subdomains of the configured domain. Suppose the config says `localhost` and a caller has `http://LOCALHOST:8080/site/book/1`. A `get` on anything it might extract, such as `LOCALHOST:8080` or `LOCALHOST`, returns null. A rule stored for `example.com` never applies to `m.example.com`. Each caller would have to reimplement URL splitting and matching. It would probably do it differently in each place.

I do not want to change the keys of `rules` itself. The parser and the round-trip test read that map directly with the stored host. Normalising its keys could silently break an exact lookup that works today. So I keep `rules` byte-for-byte as it is and add a second, private map next to it. It holds the same rules under a normalised host key. `getRules()` keeps returning the untouched map, so everything that reads it sees exactly what it sees now.

The new lookup method takes either a full address or a bare host. It first tries the raw string against `rules`, so any caller that already passes an exact configured key gets exactly what `get` gives today. Only if that misses does it normalise the input and look in the index. If that also misses, it walks up parent domains one label at a time. It stops before a single-label suffix, so `com` is never tried. The first hit wins, so the most specific configured host takes priority over a broader one.

Normalisation has to handle the shapes an address can take. It trims the input and drops everything up to `://` when a scheme is present. It cuts at the first `/`, `?` or `#`, drops any user info up to the last `@`, strips a port, strips trailing dots and lowercases with `Locale.US`. `Locale.US` keeps the lowercasing stable on devices with locales where `I` lowercases differently. Port stripping needs care with IPv6 literals. For a bracketed host the colon is cut only when it comes after the closing `]`. For an unbracketed host it is cut only when there is exactly one colon. That way a bare `::1` is never truncated. An empty result becomes null, and the lookup treats that as no rule.

Parent-domain walking must not apply to address literals. `192.168.1.5` would otherwise step to `168.1.5` and then `1.5`, which is meaningless. Bracketed IPv6 would also step oddly. Top-level domains never end in a digit, so I stop walking when the host starts with `[` or its last character is a digit. That is cheap and covers both IPv4 and IPv6 literals without a full parser.

The index is filled in the same loop as `rules`, under the same empty-host check. It is cleared right beside `rules.clear()` so the two always describe the same blob. Two config hosts that differ only in case, port or trailing dot collapse to one index key. There the later entry wins, matching the rule `put` already applies to `rules`. A host whose normalised form is empty is left out of the index but still sits in `rules` under its raw key. If the blob fails to parse, the catch blocks leave both maps as they were. For a fresh instance that means both are empty.

The constructor has to create the index before `loadConfig` runs, for the same reason it creates `rules` first. The comment there talks about "the map", so I reword it to cover both maps. Each instance still owns its own pair. So the replacement in `update` still never mutates a map that was handed out earlier. `update` itself needs no change, because the new instance builds its index while loading. I also extend the header comment so it describes the lookup alongside the map.

Two examples, with `rules` holding `localhost` from the config. Today, looking up `http://LOCALHOST:8080/site/book/1` yields nothing unless the caller does its own parsing, and even `rules.get("LOCALHOST")` returns null. With the new method the raw `get` misses. Normalisation produces `localhost`, and the index returns the configured rule. `localhost` has no dot, so no walking is attempted either way. Second, with a config host `example.com`, the input `m.example.com` misses raw and in the index as `m.example.com`. It then steps to `example.com` and hits. If the input were `a.b.example.com`, it would try `a.b.example.com`, then `b.example.com`, then `example.com`, and stop there at the latest.

I considered putting this logic in the parser, since that is probably where lookups happen. But matching a host against configured rules is this class's responsibility, and the index has to be rebuilt together with `rules` whenever config loads. Keeping both in `loadConfig` guarantees they never drift apart. The normaliser is package-private and static, so it can be tested on its own without any stored config.

Tests should pin several things. An exact configured key returns the same rule object as `getRules().get`. Uppercase, port and trailing-dot variants resolve to it. A subdomain resolves to its parent's rule, but a bare TLD never matches. An IPv4 literal does not walk. `[::1]:8080` normalises to `[::1]` while `::1` stays intact. Empty or null input returns null. The existing round-trip test on `getRules().get("localhost")` must keep passing untouched.

@@ -4,6 +4,10 @@
  * filled, or left empty when the blob is missing or cannot be read. A pushed config reaches
  * update, which stores the blob and swaps in a fresh instance that reads it back. Only a push with
  * a higher version than the loaded one is applied.
+ *
+ * Besides the raw map, each instance keeps an index under a normalised host (lowercase, no port,
+ * no trailing dot), so findRule can resolve a full page address or a subdomain of a configured
+ * site. The raw map returned by getRules keeps the hosts exactly as they stand in the config.
  */
 package app.config;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import proto.Packet;
 import proto.ReaderConfig;
@@ -31,6 +36,9 @@
 
    public HashMap<String, ReaderConfig.WapRule> rules;
 
+   // The same rules as in rules, keyed by normalizeHost of the configured host.
+   private HashMap<String, ReaderConfig.WapRule> hostIndex;
+
    public int version = 0;
 
    public static WapRuleManager instance;
@@ -43,9 +51,11 @@
    }
 
    public WapRuleManager() {
-      // The map has to exist before loadConfig, which clears and refills it. Each instance owns
-      // its own map, so replacing the instance never changes a map that was handed out earlier.
+      // Both maps have to exist before loadConfig, which clears and refills them. Each instance
+      // owns its own maps, so replacing the instance never changes a map that was handed out
+      // earlier.
       rules = new HashMap<String, ReaderConfig.WapRule>();
+      hostIndex = new HashMap<String, ReaderConfig.WapRule>();
       loadConfig();
    }
 
@@ -94,6 +104,67 @@
       return rules;
    }
 
+   /**
+    * Finds the rule for a page address or a bare host. An exact configured host is tried first,
+    * then the normalised host, then its parent domains down to two labels.
+    */
+   public ReaderConfig.WapRule findRule(String urlOrHost) {
+      ReaderConfig.WapRule rule = rules.get(urlOrHost);
+      if (rule != null) {
+         return rule;
+      }
+      String host = normalizeHost(urlOrHost);
+      while (host != null) {
+         rule = hostIndex.get(host);
+         if (rule != null) {
+            return rule;
+         }
+         // Address literals have no parent domains; a real top-level domain never ends in a digit.
+         if (host.startsWith("[") || Character.isDigit(host.charAt(host.length() - 1))) {
+            break;
+         }
+         int dot = host.indexOf('.');
+         if (dot < 0 || host.indexOf('.', dot + 1) < 0) {
+            break;
+         }
+         host = host.substring(dot + 1);
+      }
+      return null;
+   }
+
+   static String normalizeHost(String value) {
+      if (StringUtils.isEmpty(value)) {
+         return null;
+      }
+      String host = value.trim();
+      int scheme = host.indexOf("://");
+      if (scheme >= 0) {
+         host = host.substring(scheme + 3);
+      }
+      int end = host.length();
+      for (int i = 0; i < host.length(); i++) {
+         char c = host.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+      }
+      host = host.substring(0, end);
+      int at = host.lastIndexOf('@');
+      if (at >= 0) {
+         host = host.substring(at + 1);
+      }
+      int colon = host.lastIndexOf(':');
+      if (colon >= 0 && (host.startsWith("[") ? host.indexOf(']') < colon : host.indexOf(':') == colon)) {
+         host = host.substring(0, colon);
+      }
+      while (host.endsWith(".")) {
+         host = host.substring(0, host.length() - 1);
+      }
+      host = host.toLowerCase(Locale.US);
+      return host.length() == 0 ? null : host;
+   }
+
    public final void loadConfig() {
       try {
          if (!ConfigStore.exists("waprule.config", "config")) {
@@ -103,12 +174,18 @@
                "waprule.config", "config"));
          this.version = config.getConfigversion();
          rules.clear();
+         hostIndex.clear();
          List<ReaderConfig.HostWapRule> hostRules = config.getRulesList();
          for (ReaderConfig.HostWapRule hostRule : hostRules) {
             // Entries with an empty host are skipped. When a host appears twice, the later rule
-            // wins, because put overwrites.
+            // wins, because put overwrites. Hosts that differ only in case, port or trailing dot
+            // share one index key, and there too the later rule wins.
             if (!StringUtils.isEmpty(hostRule.getHost())) {
                rules.put(hostRule.getHost(), hostRule.getRule());
+               String key = normalizeHost(hostRule.getHost());
+               if (key != null) {
+                  hostIndex.put(key, hostRule.getRule());
+               }
             }
          }
       } catch (InvalidProtocolBufferException e) {
